The v4-to-v5 preference migration writes a value into the v5 stores for every key it knows, even when the v4 key is absent. Missing strings go in as null, missing flags as false and a missing launch count as 0, so migrating can wipe data that is already in a v5 store. A v4 value saved with an unexpected type throws out of the migration halfway through. The install date is then never cleared, so every later launch repeats the failed run and writes nulls over values it copied the first time. Migration should copy only values that are really present and readable, and it should always reach the end.

Each module section of `migrateLocalStorage` copies values the same way. For strings it calls `localStorage.setString(v5Key, prefs.getString(v4Key, null))`. For the two flags in Analytics and Identity it calls `setBoolean(..., getBoolean(v4Key, false))`. For the launch count it calls `setInt(..., getInt(v4Key, 0))`. Nothing checks whether the v4 key exists. The comments say so: "An absent IGNORE_AID is written to v5 as false rather than left unset" and "A missing launch count and a missing close flag are stored as 0 and false". In every case the v5 store gets a write, and for a key that was never there that write is a null or a made-up default.

On its own this is already a problem. A v4 install that never used push or Audience Manager still pushes `false` and null into the Identity and AAM stores. Whatever the v5 store does with a null string (it probably clears the entry), the migration is asserting values it never read.

The bigger problem comes from how the migration recovers after a failure. `isMigrationRequired` gates on `V4.Lifecycle.INSTALL_DATE`, and that key is removed only in the Lifecycle section, which comes after MobileServices, Acquisition, Analytics, Audience Manager and Identity. Each of those earlier sections calls `editor.apply()` right after its copy, so their v4 keys are gone before Lifecycle runs. The typed getters on `SharedPreferences` throw `ClassCastException` when the stored value has a different type. So one odd value can stop the whole method after the earlier sections have committed their removals but before `INSTALL_DATE` is removed, for example an `ADMS_Launches` saved as a string or an `ADMS_LastDateUsed` that is not a long.

Here is one install under the current lines. It has `ADOBEMOBILE_STOREDDEFAULTS_AID = "abc"` and `ADMS_Launches` stored as the string "5". The first run copies "abc" into `AnalyticsDataStorage` and removes the v4 AID. It then throws at `prefs.getInt(V4.Lifecycle.LAUNCHES, 0)`. `INSTALL_DATE` survives, so the next launch runs the migration again. This time `getString(V4.Analytics.AID, null)` returns null and the v5 AID that was migrated a moment ago is overwritten with null. The same happens to the MID, blob, hint, visitor ids and referrer data. Then the run throws at the same place again, and this repeats on every launch.

Under the new lines the same install behaves differently. The first run copies "abc". When it reaches the launch count it finds a value it cannot read as an int, so it logs the key and skips it instead of throwing. It then removes the Lifecycle keys, `INSTALL_DATE` among them, and finishes Target. The migration never runs again. Even if some other failure forced a second run, the AID key would no longer be present in v4, so nothing would be written over "abc".

So the fix rests on one rule: copy a value only when the v4 key is present and holds the expected type. I am adding small private helpers for strings, booleans and ints. Each one checks `prefs.contains(v4Key)`, reads the typed value inside a try block, catches `ClassCastException`, and writes to the v5 store only when the read succeeded. The removals stay exactly where they are. An unreadable v4 value cannot be migrated anyway, and the current code already deletes several keys without copying them, so deleting it is consistent with that.

The two long values, install date and last-used date, already have a guard: they are written only when the value is greater than zero. For these I only need a safe read that returns 0 when the key is absent or is not a long. The existing `installDate > 0` and `lastDateUsed > 0` checks then keep doing their job, and the comment "A value of 0 means the key is absent or holds no usable date" becomes true rather than hopeful. `contains` is not needed for the longs, since 0 is already the "do not write" signal.

I considered a different approach: wrap the whole body of `migrateLocalStorage` in one try/catch, or move the `INSTALL_DATE` removal to the front so a crash cannot cause a rerun. The single catch would still abandon every module after the bad key, so values that could be read would never reach v5. Removing the gate key first would turn a crash into silent data loss for all the later modules. The per-value approach keeps the existing module order and the existing apply points, and it only changes what happens to one value at a time.

I am also dropping the two `getV4SharedPreferences()` calls in the Analytics section in favour of the local `prefs`. The existing comment there already explains that they return the same cached object. Passing `prefs` to the helpers like every other section removes a puzzle for readers without changing behaviour. The comment is replaced, because its claim about writing `false` for an absent IGNORE_AID is no longer true.

There are some edge cases to think through. SharedPreferences cannot hold a null string, because `putString` with null removes the key. So when `contains` is true for a string key, `getString` returns a real string, and the v5 store never gets a null from this code. A boolean stored as an int, or an int stored as a long, now logs the key and leaves v5 unset instead of aborting. The referrer JSON is still copied twice, once into MobileServices and once into Acquisition, and it is still removed only after the second copy, so the comment about its ordering stays accurate. An install date that is present but zero or negative is still not written, as before.

Some comments have to change along with the code. These are the two "absent … written as false" remarks, the "missing launch count … stored as 0 and false" remark, and the description of what 0 means for the install date. The first three are reworded to say that the v5 value is left unset when the v4 key is absent or unreadable, and the last to say that 0 means the key is absent or is not stored as a long. The Lifecycle removal comment, which says removing `INSTALL_DATE` stops later runs, stays correct, and it becomes more reliable in practice.

Callers notice this in two ways. Absent v4 keys no longer produce v5 entries holding null, false or 0, and a v4 value of the wrong type no longer stops the migration. The stored key names, the store names, the seconds conversion and the set of removed v4 keys are all unchanged. The log lines for each module are also unchanged; the only new message is the one naming a key that could not be read.

A test should pin down four things. An install with only `ADMS_InstallDate` set leaves `ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID`, `ADOBEMOBILE_PUSH_ENABLED`, `Launches` and `SuccessfulClose` unset in v5. A pre-filled v5 AID survives a migration whose v4 store has no AID. An `ADMS_Launches` stored as a string does not throw, the later Target values are still migrated, and `ADMS_InstallDate` is gone afterwards. An install date of 1500000000123 is still written as 1500000000 to both `ADMS_Legacy_InstallDate` and `InstallDate`.

@@ -73,8 +73,8 @@
         // Migrate MobileServices shared preferences
         LocalStorageService.DataStore localStorage = localStorageService.getDataStore(V5.MobileServices.DATASTORE_NAME);
         // Read once and reused for both the MobileServices and Lifecycle stores. A value of 0
-        // means the key is absent or holds no usable date.
-        long installDate = prefs.getLong(V4.Lifecycle.INSTALL_DATE, 0L);
+        // means the key is absent or is not stored as a long.
+        long installDate = readV4Long(prefs, V4.Lifecycle.INSTALL_DATE);
 
         // Only a positive date is written, converted from milliseconds to seconds, so
         // 1500000000123 becomes 1500000000. With no date, the v5 key is left unset.
@@ -85,14 +85,23 @@
         // The referrer JSON is copied here and again into the Acquisition store, so its v4 key is
         // not removed in this section. Removing it here would make the later Acquisition read
         // return null.
-        localStorage.setString(V5.MobileServices.REFERRER_DATA_JSON_STRING, prefs.getString(V4.Acquisition.REFERRER_DATA, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_SOURCE, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_SOURCE, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_MEDIUM, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_MEDIUM, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_TERM, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_TERM, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_CONTENT, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_CONTENT, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_CAMPAIGN, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_CAMPAIGN, null));
-        localStorage.setString(V5.MobileServices.DEFAULTS_KEY_REFERRER_TRACKINGCODE, prefs.getString(V4.Acquisition.DEFAULTS_KEY_REFERRER_TRACKINGCODE, null));
-        localStorage.setString(V5.MobileServices.SHARED_PREFERENCES_BLACK_LIST, prefs.getString(V4.Messages.SHARED_PREFERENCES_BLACK_LIST, null));
+        // Each value is copied only when its v4 key holds a value of the expected type, so an
+        // absent or unreadable key leaves the v5 value unset instead of writing null.
+        copyV4String(prefs, localStorage, V4.Acquisition.REFERRER_DATA, V5.MobileServices.REFERRER_DATA_JSON_STRING);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_SOURCE,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_SOURCE);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_MEDIUM,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_MEDIUM);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_TERM,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_TERM);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_CONTENT,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_CONTENT);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_CAMPAIGN,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_UTM_CAMPAIGN);
+        copyV4String(prefs, localStorage, V4.Acquisition.DEFAULTS_KEY_REFERRER_TRACKINGCODE,
+                     V5.MobileServices.DEFAULTS_KEY_REFERRER_TRACKINGCODE);
+        copyV4String(prefs, localStorage, V4.Messages.SHARED_PREFERENCES_BLACK_LIST,
+                     V5.MobileServices.SHARED_PREFERENCES_BLACK_LIST);
 
         // Removing old keys from storage
         editor.remove(V4.Acquisition.DEFAULTS_KEY_REFERRER_UTM_SOURCE);
@@ -111,7 +120,7 @@
         // Migrate Acquisition shared preferences
         localStorage = localStorageService.getDataStore(V5.Acquisition.DATASTORE_NAME);
         // Still readable because its removal is only queued on the next line, after this copy.
-        localStorage.setString(V5.Acquisition.REFERRER_DATA, prefs.getString(V4.Acquisition.REFERRER_DATA, null));
+        copyV4String(prefs, localStorage, V4.Acquisition.REFERRER_DATA, V5.Acquisition.REFERRER_DATA);
         editor.remove(V4.Acquisition.REFERRER_DATA);
         editor.apply();
 
@@ -119,11 +128,9 @@
 
         // Migrate Analytics shared preferences
         localStorage = localStorageService.getDataStore(V5.Analytics.DATASTORE_NAME);
-        // getV4SharedPreferences returns the cached static instance here, the same object as
-        // prefs, since it was non-null above. An absent IGNORE_AID is written to v5 as false
-        // rather than left unset.
-        localStorage.setString(V5.Analytics.AID, getV4SharedPreferences().getString(V4.Analytics.AID, null));
-        localStorage.setBoolean(V5.Analytics.IGNORE_AID, getV4SharedPreferences().getBoolean(V4.Analytics.IGNORE_AID, false));
+        // An absent or unreadable IGNORE_AID leaves the v5 value unset instead of writing false.
+        copyV4String(prefs, localStorage, V4.Analytics.AID, V5.Analytics.AID);
+        copyV4Boolean(prefs, localStorage, V4.Analytics.IGNORE_AID, V5.Analytics.IGNORE_AID);
         editor.remove(V4.Analytics.AID);
         editor.remove(V4.Analytics.IGNORE_AID);
         // The last known timestamp is removed without being copied to v5.
@@ -134,7 +141,7 @@
 
         // Migrate Audience Manager shared preferences
         localStorage = localStorageService.getDataStore(V5.AudienceManager.DATASTORE_NAME);
-        localStorage.setString(V5.AudienceManager.USER_ID, prefs.getString(V4.AudienceManager.USER_ID, null));
+        copyV4String(prefs, localStorage, V4.AudienceManager.USER_ID, V5.AudienceManager.USER_ID);
         editor.remove(V4.AudienceManager.USER_ID);
         // The v4 user profile is discarded, not migrated.
         editor.remove(V4.AudienceManager.USER_PROFILE);
@@ -144,13 +151,13 @@
 
         // Migrate Identity shared preferences
         localStorage = localStorageService.getDataStore(V5.Identity.DATASTORE_NAME);
-        localStorage.setString(V5.Identity.MID, prefs.getString(V4.Identity.MID, null));
-        localStorage.setString(V5.Identity.BLOB, prefs.getString(V4.Identity.BLOB, null));
-        localStorage.setString(V5.Identity.HINT, prefs.getString(V4.Identity.HINT, null));
-        localStorage.setString(V5.Identity.VISITOR_ID, prefs.getString(V4.Identity.VISITOR_ID, null));
-        localStorage.setString(V5.Identity.VISITOR_IDS, prefs.getString(V4.Identity.VISITOR_IDS, null));
-        // An absent push-enabled flag is written to v5 as false, not left unset.
-        localStorage.setBoolean(V5.Identity.PUSH_ENABLED, prefs.getBoolean(V4.Identity.PUSH_ENABLED, false));
+        copyV4String(prefs, localStorage, V4.Identity.MID, V5.Identity.MID);
+        copyV4String(prefs, localStorage, V4.Identity.BLOB, V5.Identity.BLOB);
+        copyV4String(prefs, localStorage, V4.Identity.HINT, V5.Identity.HINT);
+        copyV4String(prefs, localStorage, V4.Identity.VISITOR_ID, V5.Identity.VISITOR_ID);
+        copyV4String(prefs, localStorage, V4.Identity.VISITOR_IDS, V5.Identity.VISITOR_IDS);
+        // An absent or unreadable push-enabled flag leaves the v5 value unset.
+        copyV4Boolean(prefs, localStorage, V4.Identity.PUSH_ENABLED, V5.Identity.PUSH_ENABLED);
         // removed old keys from the identity cache
         editor.remove(V4.Identity.MID);
         editor.remove(V4.Identity.BLOB);
@@ -178,9 +185,9 @@
             localStorage.setLong(V5.Lifecycle.INSTALL_DATE, convertMsToSec(installDate));
         }
 
-        localStorage.setString(V5.Lifecycle.LAST_VERSION, prefs.getString(V4.Lifecycle.LAST_VERSION, null));
-
-        long lastDateUsed = prefs.getLong(V4.Lifecycle.LAST_USED_DATE, 0);
+        copyV4String(prefs, localStorage, V4.Lifecycle.LAST_VERSION, V5.Lifecycle.LAST_VERSION);
+
+        long lastDateUsed = readV4Long(prefs, V4.Lifecycle.LAST_USED_DATE);
 
         // Converted only when positive. For example, 1600000000999 ms is stored as 1600000000,
         // truncated by integer division.
@@ -188,9 +195,9 @@
             localStorage.setLong(V5.Lifecycle.LAST_USED_DATE, convertMsToSec(lastDateUsed));
         }
 
-        // A missing launch count and a missing close flag are stored as 0 and false.
-        localStorage.setInt(V5.Lifecycle.LAUNCHES, prefs.getInt(V4.Lifecycle.LAUNCHES, 0));
-        localStorage.setBoolean(V5.Lifecycle.SUCCESFUL_CLOSE, prefs.getBoolean(V4.Lifecycle.SUCCESFUL_CLOSE, false));
+        // A missing or unreadable launch count or close flag leaves the v5 value unset.
+        copyV4Int(prefs, localStorage, V4.Lifecycle.LAUNCHES, V5.Lifecycle.LAUNCHES);
+        copyV4Boolean(prefs, localStorage, V4.Lifecycle.SUCCESFUL_CLOSE, V5.Lifecycle.SUCCESFUL_CLOSE);
 
         // Removing INSTALL_DATE clears the key that isMigrationRequired checks, so once this apply
         // runs, later calls to migrate return early. The keys from CONTEXT_DATA onward are dropped
@@ -213,8 +220,8 @@
 
         // Migrate Target data
         localStorage = localStorageService.getDataStore(V5.Target.DATASTORE_NAME);
-        localStorage.setString(V5.Target.TNT_ID, prefs.getString(V4.Target.TNT_ID, null));
-        localStorage.setString(V5.Target.THIRD_PARTY_ID, prefs.getString(V4.Target.THIRD_PARTY_ID, null));
+        copyV4String(prefs, localStorage, V4.Target.TNT_ID, V5.Target.TNT_ID);
+        copyV4String(prefs, localStorage, V4.Target.THIRD_PARTY_ID, V5.Target.THIRD_PARTY_ID);
         editor.remove(V4.Target.TNT_ID);
         editor.remove(V4.Target.THIRD_PARTY_ID);
         // The timestamp and the two mbox cookie keys are removed without being copied.
@@ -315,6 +322,84 @@
     private long convertMsToSec(long ms) {
         // Integer division truncates toward zero, so 1999 ms gives 1 s and 999 ms gives 0.
         return ms / 1000L;
+    }
+
+    /**
+     * Reads a v4 long value without failing on a value of another type.
+     * @param prefs the v4 shared preferences
+     * @param v4Key the v4 key to read
+     * @return the stored value, or 0 when the key is absent or does not hold a long
+     */
+    private long readV4Long(final SharedPreferences prefs, final String v4Key) {
+        try {
+            return prefs.getLong(v4Key, 0L);
+        } catch (final ClassCastException e) {
+            Log.debug(LOG_TAG, "Failed to read v4 value for key %s (%s)", v4Key, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Copies a v4 string to the v5 data store only when the v4 key holds a string.
+     */
+    private void copyV4String(final SharedPreferences prefs, final LocalStorageService.DataStore localStorage,
+                              final String v4Key, final String v5Key) {
+        if (!prefs.contains(v4Key)) {
+            return;
+        }
+
+        final String value;
+
+        try {
+            value = prefs.getString(v4Key, null);
+        } catch (final ClassCastException e) {
+            Log.debug(LOG_TAG, "Failed to read v4 value for key %s (%s)", v4Key, e);
+            return;
+        }
+
+        localStorage.setString(v5Key, value);
+    }
+
+    /**
+     * Copies a v4 boolean to the v5 data store only when the v4 key holds a boolean.
+     */
+    private void copyV4Boolean(final SharedPreferences prefs, final LocalStorageService.DataStore localStorage,
+                               final String v4Key, final String v5Key) {
+        if (!prefs.contains(v4Key)) {
+            return;
+        }
+
+        final boolean value;
+
+        try {
+            value = prefs.getBoolean(v4Key, false);
+        } catch (final ClassCastException e) {
+            Log.debug(LOG_TAG, "Failed to read v4 value for key %s (%s)", v4Key, e);
+            return;
+        }
+
+        localStorage.setBoolean(v5Key, value);
+    }
+
+    /**
+     * Copies a v4 int to the v5 data store only when the v4 key holds an int.
+     */
+    private void copyV4Int(final SharedPreferences prefs, final LocalStorageService.DataStore localStorage,
+                           final String v4Key, final String v5Key) {
+        if (!prefs.contains(v4Key)) {
+            return;
+        }
+
+        final int value;
+
+        try {
+            value = prefs.getInt(v4Key, 0);
+        } catch (final ClassCastException e) {
+            Log.debug(LOG_TAG, "Failed to read v4 value for key %s (%s)", v4Key, e);
+            return;
+        }
+
+        localStorage.setInt(v5Key, value);
     }
 
     /**
